In the grid layout of the favorite products screen, the dividers are wrong around the last row. With an odd number of products, a cell in the row above the last loses its divider, while the lone product in the last row is given one. With an even number, only one of the two last cells is left without. Every cell that has a row below it should have a divider, and no cell in the last row should, whether or not that row is full. This must stay right when products are added or removed. The list layout keeps its dividers as they are.

The divider rule for the grid is a single comparison in the lambda given to ItemDividerDecoration: a cell gets a divider when its index differs from itemCount - 2. That singles out at most one cell, whatever the shape of the grid. What it seems to aim at is the bottom row, since in a full two-column grid itemCount - 2 is the left cell of that row. The comment above the decoration says as much with its example of 6 items, where index 4 goes without and all others have one.

The trouble is that the bottom row is not always two cells wide. The grid is built with two spans, so an odd number of products leaves one product alone at the bottom. In that case itemCount - 2 no longer points into the last row at all. It points at the right-hand cell of the row above, which is precisely a cell that should be separated from what follows.

Take 5 products. The rows are 0 and 1, then 2 and 3, then 4. Under the present condition the excluded index is 3, so cell 2 has a divider and its neighbour 3 has none, which leaves the line under that row half drawn. Index 4 is not equal to 3, so the lambda answers true for it although nothing lies below. With the new rule the last row is (5 - 1) / 2 = 2, and the cells 0 to 3 fall in rows 0 and 1 and answer true, while 4 falls in row 2 and answers false.

With 6 products the present lines exclude index 4 and accept index 5, so the two cells of the same bottom row are treated differently. The new rule puts both in row 2, which is the last, and answers false for both. It is possible that the decoration already ignores the final item by itself, which would explain why only one cell was excluded. I still have to check that, but the new answer is right either way: if it does ignore it, the full grid looks as it does now, and if it does not, a stray half line at the bottom goes away.

I considered patching the condition by subtracting one or two depending on whether the count is odd. That would mend index 3 of 5, but it keeps the rule in terms of one magic cell and still says nothing about its neighbour. Comparing row numbers states the intention directly: a divider belongs to a cell with another row beneath it. Integer division gives the row of any index, because no span size lookup is set where the GridLayoutManager is created, so each product takes one column.

The row arithmetic needs the number of columns, and today that is a bare 2 in the GridLayoutManager call, with another 2 hidden in the comparison. If one changed without the other, the dividers would go wrong again. I want one constant, GRID_SPAN_COUNT, used for both. The calculation itself goes into a small top-level function, isAboveLastGridRow, which takes plain integers. It can then be checked without a view, and it is internal so that a unit test in the module can reach it.

The small counts deserve a look. For one product the present comparison is 0 != -1, which is true, so a single product is given a divider; the new rule has last row 0 and answers false. For two products the present lines exclude 0 and accept 1, and the new ones exclude both. For an empty grid there should be no cell to ask about, and the division gives 0, so index 0 would simply answer false. No special case is needed.

There is a second half to the problem: the answer for a cell depends on the item count, and that count can change while the cell stays where it is. Going from 4 products to 5 turns the cells 2 and 3 from the last row into an inner one. RecyclerView caches the decoration offsets of each child and refreshes them for children whose position shifts, not for those that stay put. If ItemDividerDecoration reserves room according to the lambda, which it probably does, the cells 2 and 3 would keep offsets that were worked out for the old count. The present rule has the same weakness, since the excluded cell moves with the count too.

To cover that I register an observer on the adapter, GridDividerRefresher, which calls invalidateItemDecorations when items are inserted or removed. Doing it right after handing a new list to the adapter would be less reliable, as the adapter probably computes its differences in the background and the count would not have changed yet. The observer is called at the moment the count really changes. A complete data change needs nothing extra, because RecyclerView then marks all offsets as stale by itself, and a move leaves the count alone.

The observer is registered just after recycler.adapter is set, and only when presenter.layout is ViewMode.Grid. In the list the lambda is true for every index, so there is nothing to recompute. The observer holds the recycler, but RecyclerView registers an observer of its own on any adapter it is given, so the adapter already refers to that view and no new kind of reference appears. Since the adapter is assigned immediately before, the safe call on it is only there to satisfy the nullable property.

Nothing changes for the code that opens this screen. The main activity and the home fragment build the Args from a layout and a config, and neither the Args nor their meaning is touched. The ViewMode.List branch keeps answering true, and the divider colour and the size of 0.5dp stay as they are. The comment with the 6 item example would become false, so it has to describe the row rule, and the class description should mention it as well.

A test should pin the rule for two columns: with 5 items, indexes 0 to 3 answer true and 4 answers false; with 6 items, 4 and 5 both answer false and 3 answers true; with 1 or 2 items every index answers false. A case with three columns, say 7 items where only index 6 is in the last row, would show that the column count is honoured. The refresh is better checked on a device, by letting the grid grow from 4 to 5 products and looking at the line under the second row.

@@ -6,6 +6,8 @@
  * until onDestroyView, and onViewCreated picks the adapter and layout manager. The menu can be
  * created before or after the first products arrive, so visibility is cached in favoritesNotEmpty.
  * Tapping a product opens the product details screen, and load errors show a snackbar.
+ * List items all get a divider; in the grid every row except the last one gets dividers, also
+ * when the last row is not full, and they are worked out again when the item count changes.
  */
 package ru.syneren.eshop.ui.board.favoriteProducts
 
@@ -21,6 +23,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import client.ConfigSerializer
 import client.ConfigState
@@ -49,6 +52,44 @@
 import ru.napsy.injir.R
 import summer.android.PresenterFragment
 
+/**
+ * Number of columns in the grid, shared by the layout manager and the divider rule so that the
+ * two cannot drift apart.
+ */
+private const val GRID_SPAN_COUNT = 2
+
+/**
+ * Tells whether the grid cell at [index] has another row below it and so needs a divider.
+ *
+ * Every cell takes one column. The last row may hold fewer cells than [spanCount]: with two
+ * columns the last row of 6 items is indexes 4 and 5, and the last row of 5 items is index 4
+ * alone.
+ */
+internal fun isAboveLastGridRow(index: Int, itemCount: Int, spanCount: Int): Boolean {
+    val lastRow = (itemCount - 1) / spanCount
+    return index / spanCount < lastRow
+}
+
+/**
+ * Makes [recycler] work out its dividers again when the number of grid items changes.
+ *
+ * An added or removed item can turn the last row into an inner one or the other way round, while
+ * RecyclerView keeps the decoration offsets of the cells whose position did not change. A full
+ * data change needs no handling here, because RecyclerView then drops all offsets itself.
+ */
+private class GridDividerRefresher(
+    private val recycler: RecyclerView
+) : RecyclerView.AdapterDataObserver() {
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        recycler.invalidateItemDecorations()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        recycler.invalidateItemDecorations()
+    }
+}
+
 class FavoriteProductsFragment : BaseArgsFragment<FavoriteProductsFragment.Args>(),
     CartItemsView {
 
@@ -183,11 +224,11 @@
             recycler.layoutManager =
                 when (presenter.layout) {
                     ViewMode.List -> LinearLayoutManager(recycler.context)
-                    ViewMode.Grid -> GridLayoutManager(recycler.context, 2)
+                    ViewMode.Grid -> GridLayoutManager(recycler.context, GRID_SPAN_COUNT)
                 }
 
             // Draws 0.5dp dividers, with the lambda deciding per index. In a grid of 6 items,
-            // index 4 gets no divider and all others do.
+            // indexes 4 and 5 get no divider; in a grid of 5 items, only index 4 gets none.
             recycler.addItemDecoration(
                 ItemDividerDecoration(
                     color = ContextCompat.getColor(recycler.context, R.color.dividerColor40),
@@ -195,8 +236,12 @@
                 ) { index, _ ->
                     when (presenter.layout) {
                         ViewMode.List -> true
-                        // in the grid no divider is drawn for the item at itemCount - 2
-                        ViewMode.Grid -> index != recycler.adapter!!.itemCount - 2
+                        // in the grid no divider is drawn for the cells of the last row
+                        ViewMode.Grid -> isAboveLastGridRow(
+                            index,
+                            recycler.adapter!!.itemCount,
+                            GRID_SPAN_COUNT
+                        )
                     }
                 })
             (recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -204,6 +249,11 @@
             // The decoration reads recycler.adapter!! when it draws, which works because the
             // adapter is attached here.
             recycler.adapter = adapter
+
+            // Only the grid rule depends on the item count, so the list needs no refresh.
+            if (presenter.layout == ViewMode.Grid) {
+                adapter?.registerAdapterDataObserver(GridDividerRefresher(recycler))
+            }
         }
     }
 
